The search helpers here only answer "is there a match?" or "what is the first match?". A caller who needs every element that satisfies a predicate, or just how many do, has to write the loop again by hand. Collectionator should offer both, using the same predicate type that contains and first accept, so callers can stay within these helpers.

Today the predicate-based helpers form a chain that stops early by design. contains delegates to first, and first turns the boolean predicate into an Optional-returning function via Optional.fromBooleanF and hands it to firstOptional. The comment on contains notes that the search stops at the first match, so p may never see later elements. That suits existence checks, but nothing in the class keeps going past the first hit. For the collection [1, 2, 3, 4] and an "is even" predicate, first gives some(2) and contains gives true. Neither the full set of matches, [2, 4], nor the count, 2, can be had without a hand-written loop.

I want two additions with the same signature shape as contains and first: a Collection<T> plus an F<T, Boolean>. One returns all matching elements and the other returns how many there are. For filter I am copying the pattern flatten already uses rather than routing through fromBooleanF and firstOptional. Flatten builds a fresh ArrayList, walks the input in iteration order and adds as it goes. Going through Optional would mean unwrapping each Some, and the only Optional calls this class makes are none(), isSome() and fromBooleanF. Calling p.apply directly and adding the element when it returns true is simpler and needs no new API. count is then filter(...).size(). I accept the cost of building a list I only measure, because it keeps the two methods consistent: count always equals the size of what filter would return.

Edge cases follow from that loop. An empty collection gives an empty list and a count of 0. Duplicates are kept, since every matching element is added. A null element that p accepts lands in the result as null. That is consistent with the comment on first, which already allows a Some holding null. A predicate that returns a null Boolean throws NullPointerException when the result is unboxed in the if. I document that behaviour rather than guard against it, since a predicate is expected to answer true or false. Unlike contains, p is applied to every element exactly once. The comment on count says so, because a caller with a side-effecting predicate will see the difference.

No existing method changes. contains, first, firstOptional and referenceContains keep their bodies, and filter returns List<T>, which is already imported. The return type is List rather than Collection because the order is meaningful and a list lets callers compare results with equals against Arrays.asList. That matches how flatten is asserted in the tests.

Tests should cover several cases. First, [1, 2, 3, 4] with an even predicate gives exactly [2, 4] and a count of 2. Second, a predicate that matches nothing gives an empty list and 0. Third, input such as ["a", "a"] with an always-true predicate keeps both entries. Finally, a counting predicate should show it was applied four times for a four-element input, where contains would have stopped at the second.

@@ -85,6 +85,18 @@
   }
 
   /**
+   * Returns the number of items in the iterable that satisfy the given predicate.
+   *
+   * @param iterable The iterable to search
+   * @param p        The predicate to satisfy
+   * @return The number of items in the iterable that satisfy the given predicate.
+   */
+  public static <T> int count(final Collection<T> iterable, final F<T, Boolean> p) {
+    // Unlike contains, p is applied to every element, and the result is the size of filter's list.
+    return filter(iterable, p).size();
+  }
+
+  /**
    * Return the first element of the iterable that satisfies the given predicate.
    * If none are found, Optional.none() is returned
    *
@@ -97,6 +109,23 @@
     // A true from p is turned into some(element) and false into none. A null element that matches
     // may therefore become a Some holding null.
     return firstOptional(iterable, Optional.fromBooleanF(p));
+  }
+
+  /**
+   * Returns every element of the iterable that satisfies the given predicate.
+   *
+   * @param iterable The iterable to search
+   * @param p        The predicate to satisfy
+   * @return A new list of the elements that satisfy the given predicate, in iteration order.
+   */
+  public static <T> List<T> filter(final Collection<T> iterable, final F<T, Boolean> p) {
+    // The result is always a new list. It keeps iteration order and duplicates, and a matching null
+    // element is kept too. A null answer from p throws NullPointerException when it is unboxed.
+    final List<T> r = new ArrayList<T>();
+    for (T x : iterable)
+      if (p.apply(x))
+        r.add(x);
+    return r;
   }
 
   /**
